Reading a max-height with a negative length or angle, such as -5px, always ends in an exception, and code that reads styles has no say in that. When styles come from documents nobody can correct, one meaningless limit should not have to stop the reading.

Let whoever sets up the max-height property choose, for that instance, that a negative length or angle is read as the property's initial value, none, so the height is simply not limited. Rejection with today's exception must remain the default, and all other values must be read as they are now.

The parse method hands the node to the keyword superclass and then looks at what comes back. If the result is a number value that is also a length or an angle, it reads the number in its own unit and compares it with zero. Anything below zero ends in CssExceptions.invalidValue with the CSS text of the value. There is no branch around that throw and nothing on the instance that could influence it, so the strictness is fixed for everybody who uses the property.

That strictness is right for a validating reader: a negative maximum height has no meaning, and saying so loudly helps an author find the mistake. It is awkward for a reader that merely wants a usable style from a document it does not own. Such a caller has to catch the exception around the parse and then work out that the sensible substitute is none, although the property itself already knows its initial value.

The choice belongs on the instance. The signature of parse is an override, with the node and the style resolver as its only arguments, so a further argument there would not reach callers that go through the superclass type. A static switch would be worse, because two readers in the same program could then not disagree. A value handed to the constructor and kept in a final field gives each instance one fixed behaviour, and the shared keyword map can stay static because it does not depend on the choice.

I prefer a small enum, NegativeHandling with REJECT and USE_INITIAL, to a boolean. A bare true at the place of construction says nothing about whether it means strict or lenient, whereas the constant names the outcome. The class has no explicit constructor today, so adding one that takes an argument would silently take away the implicit no-argument one. I therefore need to declare that constructor too, public as before, and let it pass REJECT. Existing code that creates the property without arguments keeps compiling and keeps getting the exception.

Take -5px. At present the number is -5, the comparison with zero holds, and invalidValue is thrown with the text of that value. With the new lines an instance made without arguments does exactly the same. An instance made with USE_INITIAL enters the same branch, returns getInitialValue() and so yields none. Take 0px next: zero is not below zero, so the branch is not entered under either setting and the parsed value is returned, as happens today.

For the lenient result I call getInitialValue() rather than naming the none constant again in parse. The intent is precisely to fall back to the initial value, and going through the method keeps the two from drifting apart. It also means that a subclass with a different initial value, should there ever be one, gets its own fallback. The alternative of clamping to zero is tempting but wrong: a maximum height of zero would collapse the box, while ignoring a meaningless limit leaves the content readable.

The range check itself should keep its reach. It covers lengths and angles only, and the present comment says that other number values come back even when negative. Widening it would alter what default instances accept, which is a separate question, so both settings act on the same set of values. Input that the superclass refuses to parse is likewise untouched: if it throws there, which it probably does for unknown words, that exception still reaches the caller, because the new choice is consulted only after super.parse has returned.

Passing null as the setting deserves a thought. The branch compares against USE_INITIAL, so null falls through to the throw and acts like REJECT, which is the safe direction, and I see no need for extra machinery. The comments do need attention, since several of them state flatly that negative values are rejected or that -5px throws. Those statements become true only of the default, so they have to mention the other outcome.

A test should pin down four things: a no-argument instance still throws for -5px with the same text in the exception; a USE_INITIAL instance returns the none keyword for that input; 0px and a positive length come back as parsed under both settings; and the keyword none is accepted under both. It is also worth using a strict and a lenient instance side by side in one test, to show that the choice does not leak between them.

@@ -1,7 +1,7 @@
 /*
  * Defines the non-inherited "max-height" property, whose only keyword is "none", which is also its
  * initial value. Parsing is left to the keyword superclass, and a negative length or angle in the
- * result is then rejected.
+ * result is then rejected or, if the instance was created that way, read as the initial value.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -18,13 +18,45 @@
 import com.belvovio.metadata.internal.core.rendering.engine.internal.values.CssValue;
 import com.belvovio.metadata.internal.core.rendering.engine.internal.values.CssValues;
 
+/**
+ * By default a negative length or angle makes parse throw. An instance created with
+ * NegativeHandling.USE_INITIAL reads such a value as the initial value instead, so that one
+ * meaningless limit need not stop the reading of a style.
+ */
 public class MaxHeightProperty extends CssKeywordProperty {
+	/**
+	 * What parse does with a negative length or angle.
+	 */
+	public enum NegativeHandling {
+		/** Throw invalidValue carrying the CSS text of the value. */
+		REJECT,
+		/** Return the initial value, so that the height is not limited. */
+		USE_INITIAL
+	}
+
 	/**
 	 * Static map filled once at class load and shared by all instances through getKeywords.
 	 */
 	private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
 	static {
 		keywordValues.put("none", CssValues.CssKeywords.NONE);
+	}
+
+	private final NegativeHandling negativeHandling;
+
+	/**
+	 * Creates the property so that negative lengths and angles are rejected.
+	 */
+	public MaxHeightProperty() {
+		this(NegativeHandling.REJECT);
+	}
+
+	/**
+	 * @param negativeHandling
+	 *            what parse does with a negative length or angle
+	 */
+	public MaxHeightProperty(NegativeHandling negativeHandling) {
+		this.negativeHandling = negativeHandling;
 	}
 
 	@Override
@@ -52,20 +84,28 @@
 		return keywordValues;
 	}
 
+	/**
+	 * Parses the value through the keyword superclass. A negative length or angle in the result is
+	 * then treated as the NegativeHandling of this instance says.
+	 */
 	@Override
 	public CssValue parse(CssNode node, StyleResolver styleResolver) {
 		CssValue value = super.parse(node, styleResolver);
 
-		// Negative lengths and angles are rejected
+		// Negative lengths and angles are rejected or read as the initial value
 		CssNumberValue numberValue = TypeConverter.tryCast(value, CssNumberValue.class);
 		// The null check lets a result that is not a CssNumberValue, such as the keyword none,
 		// pass unchecked. Only lengths and angles are range-checked, so other number values come
 		// back even when negative.
 		if ((numberValue != null)
 				&& (TypeConverter.isInstance(numberValue, CssLengthValue.class) || TypeConverter.isInstance(numberValue, CssAngleValue.class))) {
-			// The value is read in its own unit, so only the sign matters. -5px throws
-			// invalidValue carrying its CSS text, while 0 is accepted.
+			// The value is read in its own unit, so only the sign matters. 0 is accepted, while
+			// -5px gives the initial value under USE_INITIAL and otherwise throws invalidValue
+			// carrying its CSS text.
 			if (numberValue.getValue(numberValue.getUnit()) < 0) {
+				if (negativeHandling == NegativeHandling.USE_INITIAL) {
+					return getInitialValue();
+				}
 				throw CssExceptions.invalidValue(numberValue.getCssText());
 			}
 		}
